The update-flow tests cover only the happy path and two narrow progress cases. Nothing shows what happens when the user says no: declining the update prompt, or denying the storage permission after returning from the unknown-sources screen, could still start a download or open another screen without any test noticing. A server offering an older version than the installed one is not checked either. The progress checks look only at the last report, so a progress sequence that jumps backwards or past 100 would pass. Extend the suite so these refusals and boundaries are pinned down.

Today the file walks the update prompt in one test, newerVersionPromptsAndUpdateDownloadsOnceAllowed. It launches, clicks the positive button, checks that Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES was started, grants the install capability, feeds RESULT_OK back, checks that WRITE_EXTERNAL_STORAGE was requested, grants it and then waits for the signature-mismatch log line. Every step answers yes. No test takes the negative button or answers the permission with PERMISSION_DENIED, so the refusal branches of the presenter and activity are unexercised.

The refusals matter because the visible cost of a wrong branch is a download the user turned down: a request to /update.apk on the server and possibly a zona.apk in the files directory. The server already counts requests per path through server.count, and the file's location is already held in the apk field, so both refusals can be judged with the same two observations the happy path uses.

To test denial I need to reach the permission request exactly as the happy path does, which is ten lines of prompt, settings intent and result handling. Copying those lines into a second test would leave two places to mend whenever the flow changes. I move them into a private helper, acceptPromptAndSources, that launches, accepts, checks the settings action, grants the capability, returns RESULT_OK, checks the requested permission and hands back the activity. The assertions stay inside the helper, so the happy path keeps every check it has today; nothing is loosened, it simply lives one call away. The helper declares throws Exception because StartApp.launch is called from methods that do.

With the helper in place the happy path also gains one sharper check: right after the helper returns, while the permission is still pending, server.count("/update.apk") must be 0. Today the test only asserts 1 at the end, which would also pass if the download started as soon as the settings screen returned and again after the grant were somehow merged into one request. Asserting 0 before and 1 after pins the ordering the header comment describes.

The denial test uses the helper, then calls onRequestPermissionsResult with the last request code and PERMISSION_DENIED, mirroring how the happy path delivers the grant by hand. Absence is hard to wait for, since StartApp.settle waits for a condition to become true. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so any work the callback posts to the main thread has run, and then assert the count is 0, the apk does not exist and no further activity was started. Looper is a new import; shadowOf on it comes from the Robolectric Shadows class already imported statically. I do not assert whether the activity asks for the permission again, because that is a design choice the tests have never fixed.

The decline test launches, waits for the dialog as the other tests do, clicks DialogInterface.BUTTON_NEGATIVE and waits for the dialog to stop showing. Then no activity should have been started, getLastRequestedPermission should be null because no permission was asked for, and /update.apk should not have been requested. This assumes the prompt has a negative button, which a dismissable update prompt almost certainly has; if it did not, getButton would return null and the test would fail loudly, which is the right outcome.

equalVersionMovesBaseUrlWithoutPrompt shows that an equal version brings no prompt. A version comparison that used "not equal" instead of "greater than" would pass that test yet prompt the user to "update" to an older build. I add a sibling, olderVersionMovesBaseUrlWithoutPrompt, that sets the server's latest version to "0", which is below any real versionName, starts from the same unreachable base URL, waits for the base URL to move to server.baseUrl() and then asserts no dialog. Waiting on the base URL rather than on time gives the check a point after which the version answer is known to have been handled. Under a mistaken inequality check this test would find a dialog; under a correct one it finds null, just as the equal case does.

The progress tests record strings like "100% on disk" and look only at the last one. A presenter that reported 100, then 40, then 100 again, or overshot to 120 before clamping, would pass. I add a small helper, percentOf, that takes an entry and parses the integer before the percent sign, so "100% on disk" gives 100 and "-1% gone" gives -1. In the mismatch test I walk all entries and assert each percent is no lower than the previous one and no higher than 100, with the running value starting at -1 so a first report of 0 is accepted. For a sequence of 0, 35, 100 the present test checks only the final "100% on disk"; the new loop also checks 0 ≤ 35 ≤ 100. For 0, 60, 40, 100 the present test passes and the new one fails at the entry for 40.

I do not insist that every entry says "on disk". Early reports may arrive before the output stream has created the file, and that would be a timing detail rather than a contract. The existing assertion that the final entry is "100% on disk" already fixes the part that matters: deletion comes after completion.

In the failed-download test the final entry must be "-1% gone". I sharpen this in two ways. First, -1 must appear exactly once, counted with a stream filter on entries whose percentOf is -1; a presenter that reported failure twice, say once from the error callback and once from a finally block, would confuse a view that closes a progress dialog on -1. The count is compared against 1L because the stream count is a long. Second, no installer or other activity may have been started, the same check the mismatch test makes on shadowOf(app).getNextStartedActivity().

The recording view is replaced after the prompt appears, as the existing comment says, so its showUpdate and requestStoragePermission stay empty; the new tests that need the real prompt do not call recordProgress at all and therefore see the activity's own view. Nothing in recordProgress changes apart from the helper sitting beside it.

The server lifecycle is unaffected. The @After stop still runs for every test, and the new tests never stop the server early, so only aFailedDownloadEndsTheProgress keeps its note about stopping twice. The header comment now lists the decline, the denial, the older version and the sharper progress checks, so it stays true of the file.

Imports grow by assertTrue for the progress bounds and android.os.Looper for draining the main thread. PackageManager.PERMISSION_DENIED comes from the PackageManager import already present. No names that other code could depend on are changed; the test method names that exist stay as they are, and the field apk keeps its role as the single place a download is looked for.

@@ -3,9 +3,11 @@
  * check and serves an APK at /update.apk. The downloaded file is expected at zona.apk in the app's
  * files directory. One test follows the whole path from the prompt, through the unknown-sources
  * settings screen and the storage permission, to a download that is rejected by the signature
- * check and not kept. Another shows that an equal version brings no prompt, though the base URL
- * still changes. The last two attach a recording view to the presenter to see progress at 100
- * before the file is deleted, and -1 when the download fails.
+ * check and not kept. Declining the prompt, or denying the storage permission after the settings
+ * screen, must start nothing and fetch nothing. An equal or an older version brings no prompt,
+ * though the base URL still changes. The last two attach a recording view to the presenter to see
+ * progress rise without falling back and stop at 100 before the file is deleted, and a single -1
+ * when the download fails.
  */
 package mobi.quasatec.ui;
 
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,8 +70,11 @@
         server.stop();
     }
 
-    @Test
-    public void newerVersionPromptsAndUpdateDownloadsOnceAllowed() throws Exception {
+    /**
+     * Launches the main screen, accepts the update prompt and comes back from the unknown-sources
+     * settings screen with the capability granted. The returned activity has just asked for storage.
+     */
+    private Activity acceptPromptAndSources() throws Exception {
         Activity activity = StartApp.launch();
         // With the server's default latest version, launching is expected to bring up the update
         // prompt.
@@ -81,8 +88,17 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
+    @Test
+    public void newerVersionPromptsAndUpdateDownloadsOnceAllowed() throws Exception {
+        Activity activity = acceptPromptAndSources();
+        // While the permission is still pending, nothing has been fetched.
+        assertEquals(0, server.count("/update.apk"));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked);
         // Robolectric does not deliver a permission result by itself, so the permission is granted
         // and the callback is invoked with the last request's code.
         shadowOf(app).grantPermissions(asked);
@@ -98,12 +114,48 @@
     }
 
     @Test
+    public void decliningThePromptStartsNothing() throws Exception {
+        Activity activity = StartApp.launch();
+        StartApp.settle(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No settings screen, no permission request and no download follow a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, server.count("/update.apk"));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() throws Exception {
+        Activity activity = acceptPromptAndSources();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Any work the callback posts to the main thread has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count("/update.apk"));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void equalVersionMovesBaseUrlWithoutPrompt() throws Exception {
         // The server's latest version is set to the installed versionName, so no newer version is
         // on offer.
         server.setLatestVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
         // The base URL starts elsewhere, so its change to the server's URL after launch can only
         // come from the version check.
+        app.setBaseUrl("http://127.0.0.1:9");
+        StartApp.launch();
+        StartApp.settle(() -> server.baseUrl().equals(app.getBaseUrl()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionMovesBaseUrlWithoutPrompt() throws Exception {
+        // A latest version below the installed one must not be offered as an update.
+        server.setLatestVersion("0");
         app.setBaseUrl("http://127.0.0.1:9");
         StartApp.launch();
         StartApp.settle(() -> server.baseUrl().equals(app.getBaseUrl()));
@@ -134,6 +186,11 @@
         return progress;
     }
 
+    /** The percent of a recorded entry, for example 100 for "100% on disk" and -1 for "-1% gone". */
+    private static int percentOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf('%')));
+    }
+
     @Test
     public void mismatchedDownloadIsDeletedAfterProgressReaches100() throws Exception {
         // Granting storage access up front lets downloadUpdate go straight to the download.
@@ -145,6 +202,13 @@
         // The final report is 100 while the file is still present, so deletion comes only after
         // progress has completed.
         assertEquals("100% on disk", progress.get(progress.size() - 1));
+        // Progress never falls back and never goes past 100 on the way there.
+        int last = -1;
+        for (String entry : progress) {
+            int percent = percentOf(entry);
+            assertTrue(entry, percent >= last && percent <= 100);
+            last = percent;
+        }
         // After a mismatched download, no installer or other activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -161,5 +225,8 @@
         StartApp.settle(() -> !progress.isEmpty());
         // A failed download ends with -1, and no file is left on disk.
         assertEquals("-1% gone", progress.get(progress.size() - 1));
+        // The failure is reported once, and nothing is started in its wake.
+        assertEquals(1L, progress.stream().filter(entry -> percentOf(entry) == -1).count());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
